When a group purchase already has everyone it needs, the share dialog still says it is short. With a count of zero or less, it shows texts like "还差0人就能成功组团!" or even a negative number. In that case it should say the group is complete.

Today `init` builds the subtitle with one plain concatenation: "还差", then the count, then "份" or "人" depending on `forCount`, then "就能成功组团!". That is right while the count is positive, but nothing checks the value. The dialog can be opened right after the last share or member joins, and the caller probably passes the remaining count as it is. Then the text asks for zero more, or a negative number if the count overshoots, which reads as a bug to the person sharing. For example, count 3 with `forCount` true gives "还差3份就能成功组团!", which is fine. Count 0 with `forCount` false gives "还差0人就能成功组团!", and count -1 with `forCount` true gives "还差-1份就能成功组团!".

I want a dedicated subtitle for the finished case. When the count is zero or less, the subtitle reads "已成功组团!". Otherwise it reads exactly as before, so every count of one or more keeps its current text. The title choice from `self` stays the same, so a just-opened, already-full group shows "开团成功" above "已成功组团!".

I could put a ternary inline in `init`, but with the unit choice already nested inside, that line would get hard to read. A small private static `buildSubTitle(count, forCount)` helper keeps the rule in one place and is easy to test on its own. It touches no view state, so static fits. I will not clamp the count to one, because "还差1人" would be false information. I also will not hide the subtitle, because the dialog still needs a line telling the user what happened.

The constructors, the `OnSharePlatformClick` interface and the way the share helper creates the dialog all stay unchanged, so callers need no change. The comment above the `setText` call describes the old single-case text, so it needs to describe both cases. A test should pin down three texts: count 3 with `forCount` true gives "还差3份就能成功组团!", count 1 with `forCount` false gives "还差1人就能成功组团!", and both 0 and -1 give "已成功组团!" whatever `forCount` is.

@@ -125,9 +125,9 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         // self true picks the first title string, false the second.
         mTvTitle.setText(self ? "开团成功" : "参团成功");
-        // For example, count 3 with forCount true joins the pieces into "还差3份就能成功组团!"; with
-        // forCount false the unit character is "人" instead.
-        mTvSubTitle.setText("还差" + count + (forCount ? "份" : "人") + "就能成功组团!");
+        // For example, count 3 with forCount true gives "还差3份就能成功组团!"; with forCount false
+        // the unit character is "人" instead. A count of zero or less gives "已成功组团!".
+        mTvSubTitle.setText(buildSubTitle(count, forCount));
 
         // One image file per link in the cache directory, overwritten on each open.
         mQRcodefile = new File(Constants.CACHE_DIR, "qr_" + Integer.toHexString(url.hashCode()) + ".jpg");
@@ -159,6 +159,17 @@
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Builds the subtitle. A positive count names how many shares or people are still missing;
+     * zero or less means the group is already complete, so no missing amount is shown.
+     */
+    private static String buildSubTitle(int count, boolean forCount) {
+        if (count <= 0) {
+            return "已成功组团!";
+        }
+        return "还差" + count + (forCount ? "份" : "人") + "就能成功组团!";
     }
 
     /**
